Replaying a captured input field always forces it to run again, even when nothing it shows has changed. Code holding a captured field should be able to replay it without forcing, so Compose can skip needless work. Recomposition through Compose itself must behave as today.

Today the only way to replay the captured call is invoke, which takes two Objects and passes this.changedFlags | 1 to updateChangedFlags. That sets bit 0 on every replay. In Compose, bit 0 is the force bit, so PayToInputField probably never gets to skip its body on this path. That is right when a scope restarts, but a caller who only wants the field emitted again has no say in it.

I want a typed entry point, replay, that takes the Composer and a forced boolean, with invoke delegating to it with true. The Integer handed to invoke could carry the choice instead, but invoke currently only dereferences it. Giving it meaning would change what existing invocations get if they pass anything with bit 0 clear. PayToComposables hands this object to updateScope as a plain callback, so invoke has to keep its signature, its casts and its Unit result.

For the unforced case, passing changedFlags through untouched is not enough, because the stored word may already have bit 0 set and the replay would still be forced. I clear the bit explicitly. With changedFlags at 6, invoke gives updateChangedFlags 7 today and still does afterwards; an unforced replay gives it 6. With 7 stored, invoke again gives 7, while an unforced replay gives 6. Only bit 0 differs between the two modes, defaultFlags gets the same treatment in both, and extraFlags is forwarded as stored.

Not forcing allows a skip but does not guarantee one: the remaining changed bits and the composer still decide, and the call must happen during composition like any other composable call. A test should pin that invoke still re-runs the field when its inputs are unchanged, and that an unforced replay can skip even when the stored flags are odd. The comments that credit invoke with reading the fields and rewriting the flags need to point at replay.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one PayToComposables.PayToInputField call and replays that call when
  * Compose invokes this object with a Composer and an Integer. The constructor copies sixteen
- * values into final fields. invoke reads them all back, recomputes two of the three flag words,
- * and returns Unit.
+ * values into final fields. replay reads them all back and recomputes two of the three flag words;
+ * invoke forces such a replay and returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -29,7 +29,7 @@
     public final int elevation;
     /**
      * The three flag words are Compose bookkeeping passed in at construction. changedFlags and
-     * defaultFlags go through updateChangedFlags in invoke, while extraFlags is forwarded exactly
+     * defaultFlags go through updateChangedFlags in replay, while extraFlags is forwarded exactly
      * as stored.
      */
     public final int changedFlags;
@@ -60,13 +60,20 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
-        // OR-ing 1 sets bit 0 of the stored changed flags before updateChangedFlags rewrites them.
-        // defaultFlags on the next line gets the same rewrite without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored call during composition. Unless forced, Compose may skip the input field
+    // when its arguments have not changed.
+    public final void replay(androidx.compose.runtime.Composer composer, boolean forced) {
+        // Bit 0 of the changed flags forces the field to run. It is set or cleared here, whatever
+        // was stored, before updateChangedFlags rewrites the word. defaultFlags on the next line
+        // gets the same rewrite with its bit 0 left alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forced ? this.changedFlags | 1 : this.changedFlags & ~1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The Composer comes from the caller rather than from the fields, so each replay draws
-        // into whichever composition is restarting this scope.
+        // into whichever composition is running it.
         PayToComposables.PayToInputField(this.title, this.subtitle, this.onClick, modifier, enabled, style, contentDescription, selected, width, height, shape, label, elevation, composer, changed, defaultFlags, extraFlags);
-        return Unit.INSTANCE;
     }
 }
